The award check assumes every degree is configured sensibly, and refuses players cleanly only for their own shortcomings. A link to a module that no longer loads escapes as an unchecked NoSuchElementException instead of a refusal. Weights that are all zero turn every score into NaN. A negative weight quietly distorts the scoring. A degree with no modules scores 0 and may be refused or awarded depending on the thresholds. Such degrees should be refused before any player result is read, with one localised message that lists every configuration problem found, as module failures are listed today.

The class header promises that every refusal surfaces as a CannotAwardException with a localised message. For failures that belong to the player that holds: a missing result, a failed practical, an exam below the pass mark or an expired pass all become localised reasons. The degree itself is never checked, though. `findModulesForDegree` loads the links, asks `findModules` for the modules by id, and hands both lists to `buildModuleInfoList`, which trusts them completely.

The clearest gap is in `buildModuleInfoList`. For each link it streams the loaded modules, filters on the id and calls `findFirst().orElseThrow()`. The comment there already admits that this raises NoSuchElementException when no loaded module has that id. That exception is unchecked. It is not caught in `awardPlayerWithDegree`, which only catches EconomyException around the award step. So a degree whose link points at a module that `findByKeys` did not return fails with a bare runtime exception and no localised text. Take a degree linking module ids 4 and 9, each with weight 1, where module 9 no longer loads. Today the loop succeeds for 4, then throws NoSuchElementException for 9, and the caller gets no message the player could read.

The weights are the second gap. `calculateTotalWeight` sums the raw weights, and `buildModuleInfoList` divides each weight by that sum as a double. If every link has weight 0, each fraction is 0.0 / 0, which is NaN. In `calculatePercentageForModule` the factor becomes a NaN float, so the module's contribution is NaN, and the running sum in `calculatePlayersOverallPercentage` is NaN once any module passes. In `calculateDegreeClassification` no `getPercentageThreshold() <= percentage` comparison holds for NaN, so the player who passed everything gets "not-high-enough-percentage". That message blames the player for what is really a broken degree.

Negative weights are quieter but just as wrong. With weights 3 and -1 the total is 2, and the fractions are 1.5 and -0.5. Under the present double division by 100, exams of 80 and 60 give 0.015 × 80 = 1.2 and -0.005 × 60 = -0.3, about 0.9 in total after the float narrowing. A better result in the negatively weighted module lowers the score, and the first module counts for more than the whole degree. Nothing in the file rejects this.

The last case is a degree with no links at all. The module list is then empty, `calculatePlayersOverallPercentage` returns 0, and the outcome depends entirely on the enum's lowest threshold. If that threshold is above 0, the player gets the low-percentage refusal. If it is 0 or lower, a degree is awarded for no work. Neither outcome describes what actually happened.

I want these checks in `findModulesForDegree`, before any player data is touched. `awardPlayerWithDegree` calls it first, so a misconfigured degree is refused before results are read, whatever the player's own state. Its signature already declares CannotAwardException, so the public contract does not move. The method gains a throws clause of its own. It first refuses an empty link list outright with its own label. An empty list would otherwise also trip the total-weight check, and "this degree has no modules" is the clearer message. For the remaining cases it gathers problems into a list and throws once with a heading label and one problem per line. The format mirrors `calculatePlayersOverallPercentage`: `String.format("%s%n%s", heading, String.join("\n", problems))`. An administrator fixing the degree then sees everything at once, just as a student sees every failing module.

One alternative the code suggests is to catch NoSuchElementException around the loop in `buildModuleInfoList` and rethrow it. That would name only the first missing module and still leave the weight cases untouched. Another is to skip links whose module is missing. That would silently renormalise the remaining weights and award a degree on a different basis than configured, which is worse than refusing. Reporting problems explicitly is the only option that keeps the scoring honest.

For the missing-module check I index the loaded modules by id in a map. `Collectors.toMap` with a merge function keeps the first copy if the repository ever returns a module twice. A separate helper walks the links and collects ids that are not in the map. It uses a LinkedHashSet, so a module linked twice is reported once and the report follows link order. The map also replaces the per-link stream scan in `buildModuleInfoList`, which becomes a plain `get`. That is safe because the check has already guaranteed every id is present. Map lookup goes through equals, so it behaves the same whether `getModuleId` hands back a primitive or a boxed value. I am fairly sure `getId` and `getModuleId` are int-valued, since `findModules` collects the ids into a List<Integer> and the old filter compares them with ==.

The weight check flags every link with a negative weight, passing the module id and the weight to the label as strings, matching how the existing label call passes strings. It then flags a total of zero or less. Both can appear together, for example with weights -1 and -1. That is fine, because both facts are true and both need fixing. A single link of weight 0 among positive ones stays allowed. It just contributes nothing, which may well be intended for an ungraded module.

Ordering matters a little. I run the weight check before loading the modules only because it needs nothing loaded. All problems are still gathered before the single throw, so the message lists weight problems first, then missing modules. The existing score arithmetic, the double division by 100, the float narrowing and the classification scan stay exactly as they are. For any degree that passes the checks, `buildModuleInfoList` produces the same entries in the same order as before. Its initial capacity now comes from the link count rather than the module count, which only affects sizing.

Several comments become false and need mending. The comment in `buildModuleInfoList` about NoSuchElementException no longer applies. The doc on `calculateTotalWeight` should say the divisor is known to be positive. The doc on `calculatePlayersOverallPercentage` says an empty module list gives 0. That is still true of the method itself, but the award path can no longer reach it with an empty list. The javadoc on `awardPlayerWithDegree` should mention that configuration problems are refused before the player's results are read.

The new label keys are `university.award.degree-has-no-modules`, `university.award.degree-misconfigured`, `university.award.degree-module-missing`, `university.award.degree-module-negative-weight` and `university.award.degree-total-weight-not-positive`. They probably need entries in the label bundle, which lives outside this class and still has to be checked. The imports grow by LinkedHashSet, Map, Set, Function and Collectors.

Tests should cover each case. A degree with no links gets the no-modules refusal and its result repository is never queried. Links to ids 4 and 9 with only 4 loadable give a misconfigured refusal naming 9, and no NoSuchElementException. All-zero weights give the total-weight refusal instead of "not-high-enough-percentage". Weights 3 and -1 name the negative link. A degree with both a missing module and a negative weight lists both problems in one message. A well-formed degree, such as weights 1, 1 and 2 with passing results, must yield the same classification as before.

@@ -28,9 +28,14 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 public class UniversityAwardSessionImpl implements UniversityAwardSession {
 
@@ -46,7 +51,8 @@
     /**
      * All module checks run before classification, so a player who fails any module gets the
      * module reasons, not the low-percentage message. An EconomyException from the award step is
-     * rethrown as CannotAwardException with the same message.
+     * rethrown as CannotAwardException with the same message. A degree whose configuration cannot
+     * be scored is refused before any of the player's results are read.
      */
     @Override
     public void awardPlayerWithDegree(ECPlayer player, int degreeId) throws CannotAwardException, NotInDegreeException {
@@ -62,10 +68,25 @@
         }
     }
 
-    private List<UniversityDegreeModuleInfo> findModulesForDegree(int degreeId) {
+    /**
+     * Loads the degree's module links and checks that they describe a degree that can be scored
+     * before any of the player's results are read. A degree with no links is refused outright;
+     * otherwise every configuration problem is gathered so that one exception lists all of them,
+     * in the same shape as the module failures.
+     */
+    private List<UniversityDegreeModuleInfo> findModulesForDegree(int degreeId) throws CannotAwardException {
         List<UniversityDegreeModule> degreeModules = universityDegreeModuleRepository.findModulesByDegreeId(degreeId);
-        List<UniversityModule> modules = this.findModules(degreeModules);
-        return this.buildModuleInfoList(degreeModules, modules);
+        if(degreeModules.isEmpty())
+            throw new CannotAwardException(I18n.getLabel("university.award.degree-has-no-modules"));
+        List<String> problems = new LinkedList<>();
+        this.checkWeights(degreeModules, problems);
+        Map<Integer, UniversityModule> modulesById = this.indexModulesById(this.findModules(degreeModules));
+        this.checkModulesExist(degreeModules, modulesById, problems);
+        if(ListUtils.isNotEmpty(problems)) {
+            String reason = String.join("\n", problems);
+            throw new CannotAwardException(String.format("%s%n%s", I18n.getLabel("university.award.degree-misconfigured"), reason));
+        }
+        return this.buildModuleInfoList(degreeModules, modulesById);
     }
 
     private List<UniversityModule> findModules(List<UniversityDegreeModule> degreeModules) {
@@ -74,16 +95,36 @@
         return universityModuleRepository.findByKeys(moduleIds);
     }
 
-    private List<UniversityDegreeModuleInfo> buildModuleInfoList(List<UniversityDegreeModule> degreeModules, List<UniversityModule> modules) {
+    /**
+     * Keys the loaded modules by id. Should the repository return the same module more than once,
+     * the first copy is kept.
+     */
+    private Map<Integer, UniversityModule> indexModulesById(List<UniversityModule> modules) {
+        return modules.stream().collect(Collectors.toMap(UniversityModule::getId, Function.identity(), (first, second) -> first));
+    }
+
+    /**
+     * Reports each link whose module could not be loaded, once per module id and in link order.
+     */
+    private void checkModulesExist(List<UniversityDegreeModule> degreeModules, Map<Integer, UniversityModule> modulesById, List<String> problems) {
+        Set<Integer> missingIds = new LinkedHashSet<>();
+        for(UniversityDegreeModule degreeModule : degreeModules) {
+            if(!modulesById.containsKey(degreeModule.getModuleId()))
+                missingIds.add(degreeModule.getModuleId());
+        }
+        for(Integer missingId : missingIds)
+            problems.add(I18n.getLabel("university.award.degree-module-missing", String.valueOf(missingId)));
+    }
+
+    private List<UniversityDegreeModuleInfo> buildModuleInfoList(List<UniversityDegreeModule> degreeModules, Map<Integer, UniversityModule> modulesById) {
         final int totalWeight = this.calculateTotalWeight(degreeModules);
-        List<UniversityDegreeModuleInfo> infoList = new ArrayList<>(modules.size());
-        // Builds one entry per link by matching it to its loaded module by id. orElseThrow raises
-        // NoSuchElementException if no loaded module has that id. The weight becomes a fraction of
-        // the total, so weights 1, 1 and 2 give 0.25, 0.25 and 0.5.
+        List<UniversityDegreeModuleInfo> infoList = new ArrayList<>(degreeModules.size());
+        // Builds one entry per link from its loaded module. findModulesForDegree has already
+        // refused links whose module could not be loaded and weights that do not add up to more
+        // than zero. The weight becomes a fraction of the total, so weights 1, 1 and 2 give 0.25,
+        // 0.25 and 0.5.
         for (UniversityDegreeModule degreeModule : degreeModules) {
-            UniversityModule module = modules.stream()
-                    .filter(m -> m.getId() == degreeModule.getModuleId())
-                    .findFirst().orElseThrow();
+            UniversityModule module = modulesById.get(degreeModule.getModuleId());
             UniversityDegreeModuleInfo moduleInfo = new UniversityDegreeModuleInfo(
                     module.getId(),
                     module.getName(),
@@ -99,7 +140,22 @@
     }
 
     /**
-     * Sum of the raw weights, used as the divisor in buildModuleInfoList.
+     * Every link needs a weight of zero or more, and the weights together must come to more than
+     * zero. Otherwise the fractions built from them are negative, or zero divided by zero.
+     */
+    private void checkWeights(List<UniversityDegreeModule> degreeModules, List<String> problems) {
+        for(UniversityDegreeModule degreeModule : degreeModules) {
+            if(degreeModule.getWeight() < 0)
+                problems.add(I18n.getLabel("university.award.degree-module-negative-weight",
+                        String.valueOf(degreeModule.getModuleId()), String.valueOf(degreeModule.getWeight())));
+        }
+        if(this.calculateTotalWeight(degreeModules) <= 0)
+            problems.add(I18n.getLabel("university.award.degree-total-weight-not-positive"));
+    }
+
+    /**
+     * Sum of the raw weights, used as the divisor in buildModuleInfoList once checkWeights has
+     * confirmed it is above zero.
      */
     private int calculateTotalWeight(List<UniversityDegreeModule> degreeModules) {
         return degreeModules.stream()
@@ -110,7 +166,8 @@
     /**
      * Every module is scored even after one fails, so the exception lists each failing module with
      * its own reason, one per line under a heading label. The sum is returned only when nothing
-     * failed, and an empty module list gives 0.
+     * failed. An empty module list would give 0, but findModulesForDegree refuses a degree with no
+     * modules before this is reached.
      */
     private double calculatePlayersOverallPercentage(ECPlayer player, List<UniversityDegreeModuleInfo> modules) throws CannotAwardException {
         List<String> failReasons = new LinkedList<>();
